Travel events from the socket can reach the map in the wrong order when the map screen is not ready yet. Each event that cannot be delivered schedules its own retry every 500 ms. So a disconnect followed quickly by a reconnect can be replayed as "connected" and then "disconnected", leaving the map showing the wrong connection state. A flapping connection also piles up retries without bound.

Events held back while the map is not ready should be delivered in the order they arrived. Outdated back-to-back connection-state changes should not be replayed, and only one retry should be pending at a time.

Today dispatchTravelEvent checks three conditions: App.isSocketReady, isReady, and whether the saved session says the app is open. If all three hold, it calls MapController right away on the calling thread. State 0 goes to handleTravelState with the event name and data, and any other state goes to changeState. If any condition fails, it posts a fresh Runnable on a new main-looper Handler 500 ms later. That Runnable calls dispatchTravelEvent again with the same arguments. Every undeliverable event therefore runs its own independent retry loop, with no limit and no link to any other pending event.

The problem comes from that independence. Each loop fires on its own 500 ms phase, set by when the event first arrived. Once the map side becomes ready, the event whose phase comes up next wins, not the event that arrived first. The connection listeners make this concrete. Both disconnect and connect_error send state 2, and a reconnect with no saved travel sends state 1.

Take a disconnect at t=0 and a reconnect at t=200, while the map is not ready until t=1100. The state-2 loop fires at 500, 1000, 1500 and so on, and the state-1 loop fires at 700, 1200 and so on. At 1200 the map receives state 1. At 1500 it receives the stale state 2 and stays on "disconnected" even though the socket is up. With a saved travel and the app open, the same thing can reorder a state-0 travel update relative to the connection states around it.

The second weakness is growth. Every disconnect and connect_error, and every connect that dispatches an event, adds another permanent loop until the map becomes ready. A connection that flaps while the map screen is absent keeps multiplying posted Runnables, and each one allocates a new Handler per retry.

I want one ordered queue of pending events with a single retry in charge of draining it. dispatchTravelEvent will append to the tail of an ArrayDeque and then try to drain. The drain delivers from the head for as long as the readiness check holds. If anything remains, it posts exactly one retry, unless one is already posted. I track that with a boolean flag, which the retry Runnable clears before draining again. The readiness check is the same three conditions as before, moved into a small helper so the drain loop reads cleanly. Delivery keeps the same split: state 0 goes to handleTravelState and anything else goes to changeState.

To cap flapping I collapse consecutive connection states. If the new event has a non-zero state and the tail of the queue is also non-zero, the tail is replaced. Back-to-back connection states only ever matter for their last value. With this rule the t=0/t=200 example leaves a queue of just state 1, and the retry that runs after t=1100 delivers state 1 alone. I deliberately do not collapse state-0 events or a connection state that sits behind a travel event. Those carry server travel data whose handling in MapController may have side effects, so dropping one would change behaviour rather than just fix ordering. With a saved travel and the app open, a disconnect, reconnect, disconnect, reconnect sequence therefore still queues 2, 0, 2, 0 and delivers all four in order.

Socket callbacks run on the socket's own thread and the retry runs on the main looper, so the queue needs a lock. I synchronize on the deque itself. I also deliver while holding that monitor. If I released it between polling and delivering, a socket-thread drain and a main-thread drain could each pull one event and call MapController in swapped order, which is the very bug I am fixing.

Java monitors are reentrant. If handleTravelState or changeState calls dispatchTravelEvent on the same thread, the nested call appends to the tail and drains the remaining earlier events first, so order still holds. A deadlock would need MapController to block on another thread that is itself dispatching, which is probably not how it behaves. I will keep that in mind when reading MapController.

The retry needs a stable Handler and Runnable so they can be cancelled. I create a final Handler on Looper.getMainLooper() as a field, not reusing mainHandler, because mainHandler is only assigned partway through onCreate. The Application object is created on the main thread, so building the Handler at field initialization is safe. The delay stays 500 ms as a named constant, and the retry keeps its "no limit on attempts" behaviour. The readiness flags are set by other code, and the map may legitimately take a long time to come up.

A few other places have to follow. onTerminate already disconnects the socket, so it should also remove the posted retry and clear the queue; its comment now says this too only matters in emulated processes. The class header comment claims dispatchTravelEvent "retries every 500 ms", and the isSocketReady comment says events "keep waiting". Both become descriptions of queued, in-order delivery. The comment at the state-1 dispatch in onSocketConnected gains a note that it replaces a still-queued state 2. The pending entry is a tiny private static class holding state, event name and data, and ArrayDeque needs an import.

Some behaviour stays the same. The public signature of dispatchTravelEvent is unchanged. When the map is ready and nothing is queued, the event is still delivered synchronously on the calling thread, exactly as before. The readiness conditions are the same expression, and MapController receives the same arguments. An exception thrown from MapController still propagates out of the dispatching call. The event has already been polled by then, so it is not redelivered in a loop, much as the old path did not retry after a thrown delivery.

For tests, I would pin down four things. First, with the map not ready, dispatching 2 and then 1 results in exactly one changeState(1) once the flags are set. Second, 2, a state-0 event, then 2 are all delivered in that order. Third, repeated dispatches while not ready leave only one posted retry on the main looper. Fourth, with the map ready and an empty queue, an event is delivered immediately on the calling thread.

@@ -3,8 +3,9 @@
  * messaging, the dependency component that supplies HTTP clients, API services and Picasso, and a
  * socket.io connection to the dispatch server. Once the socket connects, onSocketConnected reports
  * the saved taxi and travel to the server with one of several reconnect events. It feeds the
- * replies to MapController through dispatchTravelEvent, which retries every 500 ms until the map
- * side is ready. A local broadcast action, registered in onCreate and sent by sendBroadcastSignal,
+ * replies to MapController through dispatchTravelEvent, which queues them and delivers them in
+ * arrival order once the map side is ready, checking again every 500 ms until then. A local
+ * broadcast action, registered in onCreate and sent by sendBroadcastSignal,
  * starts or stops BackgroundLocationService according to the saved service status. Much of the
  * shared state lives in public static fields that other classes read and set directly.
  */
@@ -52,6 +53,7 @@
 import ir.hi.driver.utils.ToastHelper;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import common.MapController;
@@ -93,9 +95,29 @@
     public static String socketUrl;
     /**
      * isSocketReady, together with isReady, gates dispatchTravelEvent; this class never sets
-     * either one, so travel events keep waiting until other code sets both to true.
+     * either one, so travel events stay queued until other code sets both to true.
      */
     public static boolean isNavigationEnabled, isSocketReady;
+    /**
+     * Travel events that arrived before the map side was ready, held in arrival order. Guarded by
+     * its own monitor, because socket callbacks and the main-thread retry both touch it.
+     */
+    private final ArrayDeque<PendingTravelEvent> pendingTravelEvents = new ArrayDeque<>();
+    /**
+     * True while a drain retry is posted, so that at most one retry is pending at a time.
+     */
+    private boolean travelEventRetryScheduled = false;
+    private static final long TRAVEL_EVENT_RETRY_DELAY_MS = 500;
+    private final Handler travelEventHandler = new Handler(Looper.getMainLooper());
+    private final Runnable travelEventRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingTravelEvents) {
+                travelEventRetryScheduled = false;
+            }
+            drainTravelEvents();
+        }
+    };
     public static int pageSize = 10;
     public static String apiKey;
     public static boolean isTravelActive = false;
@@ -313,13 +335,18 @@
 
     /**
      * Android calls onTerminate only in emulated processes, so on a real device the socket is not
-     * disconnected here.
+     * disconnected here and queued travel events are not dropped here.
      */
     @Override
     public void onTerminate() {
         super.onTerminate();
         if (socket != null)
             socket.disconnect();
+        travelEventHandler.removeCallbacks(travelEventRetry);
+        synchronized (pendingTravelEvents) {
+            pendingTravelEvents.clear();
+            travelEventRetryScheduled = false;
+        }
     }
     public UserSession getPreferences() {
         return preferences;
@@ -551,7 +578,8 @@
                 });
             }
         } else {
-            // No travel is saved, so the map is told state 1.
+            // No travel is saved, so the map is told state 1. If a state 2 from the last
+            // disconnect is still queued right before it, this replaces it.
             dispatchTravelEvent(1, null, null);
             if (preferences.getTaxiId() != null) {
                 JSONObject jsonHeader = createJsonHeader();
@@ -574,24 +602,49 @@
     /**
      * State 0 carries a server travel event name and its data to handleTravelState. Any other
      * number goes to changeState; this class sends 1 after a reconnect with no travel and 2 after
-     * a disconnect or connect error. Until the map side is ready, the call reposts itself every
-     * 500 ms with no limit on attempts.
+     * a disconnect or connect error. Every event joins a queue and is delivered in arrival order.
+     * While the map side is not ready, a single retry checks again every 500 ms with no limit on
+     * attempts. A connection state that arrives right behind another queued connection state
+     * replaces it, since only the newest one still describes the socket.
      */
     public void dispatchTravelEvent(int state, String event, JSONObject data) {
-        if (App.isSocketReady && isReady && new UserSession(getAppContext()).isAppOpen()) {
-            if (state == 0) {
-                MapController.getInstance().handleTravelState(event, data);
-            } else {
-                MapController.getInstance().changeState(state);
-            }
+        synchronized (pendingTravelEvents) {
+            PendingTravelEvent last = pendingTravelEvents.peekLast();
+            if (state != 0 && last != null && last.state != 0) {
+                pendingTravelEvents.pollLast();
+            }
+            pendingTravelEvents.addLast(new PendingTravelEvent(state, event, data));
+        }
+        drainTravelEvents();
+    }
+
+    /**
+     * Delivers queued events in order for as long as the map side stays ready. Delivery happens
+     * under the queue's monitor, so events drained from a socket callback and from the retry on
+     * the main thread cannot overtake one another. If anything is left, one retry is posted.
+     */
+    private void drainTravelEvents() {
+        synchronized (pendingTravelEvents) {
+            while (!pendingTravelEvents.isEmpty() && isTravelEventTargetReady()) {
+                PendingTravelEvent next = pendingTravelEvents.pollFirst();
+                deliverTravelEvent(next);
+            }
+            if (!pendingTravelEvents.isEmpty() && !travelEventRetryScheduled) {
+                travelEventRetryScheduled = true;
+                travelEventHandler.postDelayed(travelEventRetry, TRAVEL_EVENT_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    private boolean isTravelEventTargetReady() {
+        return App.isSocketReady && isReady && new UserSession(getAppContext()).isAppOpen();
+    }
+
+    private void deliverTravelEvent(PendingTravelEvent pending) {
+        if (pending.state == 0) {
+            MapController.getInstance().handleTravelState(pending.event, pending.data);
         } else {
-            // Retry on the main thread until the map screen is ready
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchTravelEvent(state, event, data);
-                }
-            }, 500);
+            MapController.getInstance().changeState(pending.state);
         }
     }
     /**
@@ -744,4 +797,20 @@
         } catch (Throwable e) {}
     }
 
+    /**
+     * One travel event waiting for the map side: the state number, and for state 0 the server
+     * event name and its data.
+     */
+    private static class PendingTravelEvent {
+        final int state;
+        final String event;
+        final JSONObject data;
+
+        PendingTravelEvent(int state, String event, JSONObject data) {
+            this.state = state;
+            this.event = event;
+            this.data = data;
+        }
+    }
+
 }
